The news list always puts an ad at every third position, and each ad hides the article that falls there. Let a screen choose its own ad spacing when it creates the adapter, or show no ads at all. Screens that choose nothing must keep today's layout.

At present getItemViewType decides the row kind with a literal: position 0 is news, and any other position where position % 3 == 0 is an ad. An ad row still takes the data item at its position and convert does not read that item, so the articles at positions 3, 6 and 9 never appear. A screen that wants fewer ads, or none, cannot ask for that, because the constructor accepts only the data list.

I add the spacing as a second constructor parameter, adInterval, with a default of 3. A mutable property would also work, but changing it while rows are on screen would alter view types under the RecyclerView and require a rebind. A value fixed at construction avoids that problem. Some callers may be Java code, which cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available to them.

The remainder needs care when the interval is zero, since position % 0 throws an ArithmeticException. I therefore test adInterval > 0 first, and this check also gives zero and negative values a useful meaning: no ad slots, every item shown as news. Position 0 keeps its early return, so an interval of 1 gives one news row followed only by ads. The empty-data branch still goes to the base class. The comments that describe the rule as depending on position alone, or on multiples of 3, have to change with it.

With the default, position 3 is an ad and position 4 is news, exactly as now. With adInterval = 5, position 3 becomes news and position 5, which is news today, becomes an ad. With adInterval = 0, position 6 is news, whereas the present code makes it an ad. A test should pin down these cases on a non-empty list, along with position 0 staying news for every interval.

@@ -1,7 +1,7 @@
 /*
  * Binds a list that mixes news rows with feed-ad rows, all drawn from one data list.
- * getItemViewType chooses the row kind from the position alone, and init maps each kind to its
- * layout. convert then fills the row: ad rows create or refresh an ad view from the app's service
+ * getItemViewType chooses the row kind from the position and adInterval, and init maps each kind to
+ * its layout. convert then fills the row: ad rows create or refresh an ad view from the app's service
  * manager, and news rows show the title, the source and either three images or a text intro,
  * opening the article on tap. After setPostHandler is called, refreshHandler rebinds the whole
  * list on the main thread, first after 5 s and then every 10 s, so the ad rows keep refreshing.
@@ -30,8 +30,13 @@
 
 /**
  * 新闻与信息流广告混排的列表Adapter
+ *
+ * @param adInterval every position above 0 that is a multiple of this value is an ad slot; zero or
+ * a negative value turns ad slots off, so every item is shown as news
  */
-class ZXNewsAdapter(data: List<ZXNewsCardBean.ResultBean.DataBean>)
+class ZXNewsAdapter @JvmOverloads constructor(
+        data: List<ZXNewsCardBean.ResultBean.DataBean>,
+        private val adInterval: Int = 3)
     : BaseMultiItemQuickAdapter<ZXNewsCardBean.ResultBean.DataBean, BaseViewHolder>(data) {
 
     companion object {
@@ -102,16 +107,17 @@
         }
     }
     /**
-     * Ad slots depend only on position: 0 is news and every other multiple of 3 is an ad, so
-     * positions 3, 6 and 9 are ads while 1, 2, 4 and 5 are news. An ad row still takes the data
-     * item at its position, which convert does not read. With empty data the base class decides.
+     * Position 0 is news and every other multiple of adInterval is an ad, so with the default of 3
+     * positions 3, 6 and 9 are ads while 1, 2, 4 and 5 are news. Without a positive adInterval all
+     * positions are news. An ad row still takes the data item at its position, which convert does
+     * not read. With empty data the base class decides.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data.isNotEmpty()) {
             if (position == 0){
                 return ITEM_TYPE_NEWS
             }
-            if (position % 3 == 0){
+            if (adInterval > 0 && position % adInterval == 0){
                 ITEM_TYPE_AD
             }else{
                 ITEM_TYPE_NEWS
